Deserializing a JSON catalog object copies the content and the collected properties into the metadata object's definition and properties fields, but only the nearest declaration of each name is considered. If a subclass reuses a name for something of another type, the whole load fails even though an inherited field would fit. If the nearest one is static, the data goes to state shared by every instance. The value should reach the nearest instance field able to hold it, and static fields should be left alone. When loading still fails, the error should keep its current opening text and then identify the object, the field and the mismatch.

The last step of deserialize is setCustomProperties, which looks up a field called definition and a field called properties on the new metadata object and writes to each by reflection. The lookup, getField, asks a class for a declared field of that name and only recurses to the superclass when NoSuchFieldException is thrown. So the first declaration found going upwards from the concrete class wins, whatever it looks like. Its type and its modifiers are never examined before field.set is called.

That makes the name alone decide the outcome, and the name is not enough. In Java a subclass may declare a field with the same name as one in its superclass; the two coexist in the same instance. If the subclass uses properties for a type of its own, getField returns that one, field.set rejects the value with IllegalArgumentException, and the inherited field that could take the value is never tried.

The static case is quieter. Field.set ignores its target argument for a static field, so a non-final static named definition takes the content of whichever object was loaded last, for every instance of the class. Nothing fails; the data simply ends up somewhere wrong. With a static final field the write is refused with IllegalAccessException, so the load fails over a constant that was probably never meant to receive anything.

When something does fail, the message gives little help. Both catch clauses throw SerializerException with the fixed sentence "Exception thrown while deserializing the metadata object." and keep the cause. The sentence does not say which catalog object was being read, although the type, id and name are all at hand in obj. Someone loading many objects has to work out the culprit some other way.

Take a concrete case. Class A declares a Map called properties, class B extends A and declares a List called properties, and the collected properties arrive, for the sake of the example, as a java.util.HashMap. Today getField(B, "properties") returns the List field at once, field.set throws, and deserialize ends in a SerializerException. With the new lookup the List field is considered first and turned down, the Map field in A is considered next and accepts the value, and deserialize carries on to return the object.

Now let A declare no properties field at all. Today the outcome is again the fixed sentence. In the new version it is still a failure, which is right, because the name exists but nothing can hold the value. The inner exception now reads "No field named properties can hold a value of type java.util.HashMap; declared in: B (java.util.List)." and the wrapping message repeats it after the object's type, id and name. That is enough to go straight to the class that needs attention.

The shape I settle on separates finding from choosing. One method gathers every instance field of the given name, nearest class first, passing over statics. Another walks that list, writes to the first field whose type accepts the value and returns. Keeping the whole list matters because two different endings must stay apart: an empty list means the field is optional and absent, while a list with no acceptable entry is a real mismatch.

I consider simply letting getField return null when no suitable field exists, which would be shorter. It would turn a failing load into a silently incomplete object, since the present code treats null as permission to skip the step. Catching IllegalArgumentException around field.set and retrying in the superclass is another route, but it uses an exception for an ordinary question that Class.isInstance answers directly, and it leaves no clean place to collect the rejected candidates for the message.

The compatibility check needs care with null. isInstance returns false for null, yet today a null content is written into a reference field without complaint, and that has to go on working. So a null value is accepted by any type that is not primitive, and everything else goes through isInstance. Primitive fields never match a non-null value under this rule; JSON content and a collection of properties are not plausible occupants of an int field, so I accept that.

For ordinary classes the result is unchanged. One instance field of a fitting type is found, made accessible and written, private or not. If both a subclass and its superclass declare a fitting field, the subclass one is still the only one written. The order also stays: definition first, then properties, with the content read from obj after the parsers have run. One small difference is that result.getProperties() is now called even when no properties field exists; it is probably a plain getter, but that is worth a check.

On the error side I keep the existing sentence as the start of the message and append to it, so anything matching on that opening still matches. The exception type and the cause stay as they are too. The appended cause uses the exception's own string form rather than getMessage, because an IllegalArgumentException thrown without text would otherwise contribute only the word null.

Nothing changes for wiring. The catalog service module binds JSONSerializer as the singleton for SchemaFormat.JSON, and the constructor and both public methods keep their signatures. The new helpers hold no state between calls, so sharing one instance is no more delicate than before. serialize goes on throwing UnsupportedOperationException; that is a separate piece of work.

Some comments have to follow the behaviour. The opening description says the fields are looked up anywhere in the class chain, which is no longer the full rule, and the description of the lookup explains a recursion that goes away. The remark above the setCustomProperties call should say what the wrapped message now carries, because that is where a reader of deserialize will look for it.

Tests should pin the cases apart with small metadata classes: a single private inherited field is still filled; a mismatching subclass field is left untouched while the inherited one receives the value; a static field of that name keeps its value and the load succeeds; a null content is accepted by a reference field; and a name with only unsuitable declarations raises SerializerException. For that last case the assertions should cover the unchanged opening sentence, the object's id, the field name and the presence of the IllegalArgumentException as cause.

@@ -4,8 +4,8 @@
  * object's type and copies the identifying fields onto it. It then runs the reference, index and
  * multi-language parsers in that order, each over the catalog object and one shared OutputValue
  * built from the content. Finally it uses reflection to write the content and the collected
- * properties into fields named definition and properties, looked up anywhere in the instance's
- * class chain.
+ * properties into fields named definition and properties. For each name it picks the nearest
+ * instance field in the class chain whose type can hold the value; static fields are ignored.
  */
 package PriroVan.bpm.catalog.serialization.json;
 
@@ -26,6 +26,8 @@
 import com.google.inject.Provider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,20 +69,27 @@
                 parser.deserialize(obj, output);
             }
 
-            // This call is the only source of the reflection exceptions caught below; each is
-            // wrapped in SerializerException with the original as its cause.
+            // An IllegalArgumentException raised here names the field that could not be written.
+            // Whatever is caught below is wrapped in SerializerException, with the identity of the
+            // catalog object in the message and the original as its cause.
             setCustomProperties(obj, ret, output);
             return ret;
         } catch (IllegalArgumentException ex) {
-            throw new SerializerException("Exception thrown while deserializing the metadata object.", ex);
+            throw new SerializerException(getFailureMessage(obj, ex), ex);
         } catch (IllegalAccessException ex) {
-            throw new SerializerException("Exception thrown while deserializing the metadata object.", ex);
+            throw new SerializerException(getFailureMessage(obj, ex), ex);
         }
     }
 
     @Override
     public CatalogObject serialize(MetadataObject obj) throws SerializerException {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    private String getFailureMessage(CatalogObject obj, Exception ex) {
+        return "Exception thrown while deserializing the metadata object."
+                + " Type: " + obj.getType() + ", id: " + obj.getId() + ", name: " + obj.getName()
+                + ". Cause: " + ex;
     }
 
     /**
@@ -94,39 +103,69 @@
     }
 
     /**
-     * Both fields are optional: if the class chain has no definition or properties field, that
-     * step is skipped. setAccessible lets private fields be written.
+     * Both fields are optional: if the class chain has no instance field named definition or
+     * properties, that step is skipped.
      */
     private void setCustomProperties(CatalogObject obj, MetadataObject ret, OutputValue result) throws IllegalArgumentException, IllegalAccessException {
-        Field field = getField(ret.getClass(), "definition");
-        if (field != null) {
-            field.setAccessible(true);
-            // definition receives whatever obj.getContent() returns after the parsers have run.
-            field.set(ret, obj.getContent());
-        }
-
-        field = getField(ret.getClass(), "properties");
-        if (field != null) {
-            field.setAccessible(true);
-            field.set(ret, result.getProperties());
-        }
+        // definition receives whatever obj.getContent() returns after the parsers have run.
+        setFieldValue(ret, "definition", obj.getContent());
+        setFieldValue(ret, "properties", result.getProperties());
     }
 
     /**
-     * Looks in the given class first and then in each superclass by recursion. The search ends
-     * with null once getSuperclass returns null past Object. Example: if subclass B of A asks for
-     * properties and only A declares it, B throws NoSuchFieldException, the call recurses to A,
-     * and A's field is returned.
+     * Writes the value into the nearest field of the given name whose type can hold it. If the
+     * name is declared but no field fits, the exception lists every field that was considered.
+     * setAccessible lets private fields be written.
      */
-    private Field getField(Class clazz, String fieldName) {
-        if (clazz == null) {
-            return null;
+    private void setFieldValue(MetadataObject target, String fieldName, Object value) throws IllegalArgumentException, IllegalAccessException {
+        List<Field> fields = getInstanceFields(target.getClass(), fieldName);
+        if (fields.isEmpty()) {
+            return;
         }
 
-        try {
-            return clazz.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException ex) {
-            return getField(clazz.getSuperclass(), fieldName);
+        StringBuilder rejected = new StringBuilder();
+        for (Field field : fields) {
+            if (canHold(field.getType(), value)) {
+                field.setAccessible(true);
+                field.set(target, value);
+                return;
+            }
+
+            rejected.append(rejected.length() == 0 ? "" : ", ")
+                    .append(field.getDeclaringClass().getName())
+                    .append(" (").append(field.getType().getName()).append(")");
         }
+
+        throw new IllegalArgumentException("No field named " + fieldName + " can hold a value of type "
+                + (value == null ? "null" : value.getClass().getName())
+                + "; declared in: " + rejected + ".");
+    }
+
+    /**
+     * A null value fits every type that is not primitive.
+     */
+    private boolean canHold(Class type, Object value) {
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
+    }
+
+    /**
+     * Collects the fields of the given name from the class and all its superclasses, nearest
+     * class first. Static fields are left out because writing one would change every instance.
+     * Example: if subclass B of A and A itself both declare properties, the list holds B's field
+     * and then A's; if only A declares it, the list holds A's field alone.
+     */
+    private List<Field> getInstanceFields(Class clazz, String fieldName) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            } catch (NoSuchFieldException ex) {
+                // Not declared in this class, so the search moves on to its superclass.
+            }
+        }
+        return fields;
     }
 }
